When the dashboard list is used out of step with its data, it fails obscurely or hides the problem. An unknown view type yields a null holder. A bad position is reported with bare numeric codes, and asking a subheader for its item returns an activity. Deleting or reading lists before data is loaded ends in a bare null pointer. A delete also crashes when the response has no metadata, and lowers the total even if the item was not in the list. Failures should say what was wrong, and deletes should keep the total honest.

The adapter resolves every position against itemTypes, a map from half-open ranges to integer view-type codes, and keeps its data in two fields that stay null until update has run. Both arrangements are sound while everything is in step. The trouble is what happens when it is not: some paths throw something unhelpful, some return null, and one hands back the wrong object.

The clearest case is getItem. It picks the appointment list when the matched range is an appointment range and the activity list for every other range. Suppose position 1 is a subheader with range [1,2). The present lines compute index 0 and return the first activity, if there is one. Nothing fails there, so a wrong call would surface later as a row showing someone else's data. When no range matches at all, the method returns null, while getItemViewType throws for exactly the same situation.

getItemViewType does throw, but its message prints the map as it stands. With ranges for a header at [0,1), a subheader at [1,2) and appointments at [2,5), asking for position 5 reports the undefined position followed by pairs of numbers mapped to 0, 1 and 2. Whoever reads that in a crash report has to look up the constants before learning anything. It is also a plain RuntimeException, which says nothing about the kind of fault.

I want one lookup shared by both methods, since they run the same loop over the same ranges. It returns the matching map entry, or throws an IndexOutOfBoundsException that gives the position, the row count and the ranges by name. For the example above, with those three ranges and a count of 5, the message reads "No dashboard row at position 5 of 5; rows: header [0,1), subheader [1,2), appointment [2,5)". IndexOutOfBoundsException is itself a RuntimeException, so any code that catches the broader type keeps working.

With the lookup shared, getItem can be strict about row kinds. Appointment and activity ranges read their own list, and any other kind throws an IllegalStateException that names the row kind. Position 1 from the earlier example then fails with "Row 1 is a subheader row and has no item" plus the ranges, instead of quietly returning an activity. The valid cases give the same objects as before: position 4 in an appointment range starting at 2 still reads index 2.

There is one more way for getItem to go wrong. The two list getters return the live lists, not copies, so a caller that removes items from one of them leaves the ranges describing more rows than the list holds. Today that ends in the list's own out-of-bounds exception, which mentions an index but neither the row nor which list it was. I keep the exception type and check the size first, so the message can say that row 4 needs index 2 of the appointment list and that the list now holds 2.

I considered having getItem tolerate that situation by returning null, as it does now for an unmatched position. That would only postpone the question: a blank row appears on screen and nobody learns that the ranges were stale. A stale range is a programming mistake, so stopping with a precise message is the more useful answer.

onCreateViewHolder has a similar gap. Its default branch returns null for a view type it does not know, and the RecyclerView machinery then fails on the missing holder, at a point where the offending code is probably no longer obvious. Throwing an IllegalArgumentException with the code in the message puts the failure where the mistake is. The known view types do not reach that branch, so they are unaffected.

The two delete methods need more thought, because here not every odd case is a programming mistake. If update has never run, the fields are null and the first dereference throws a null pointer after the swipe menus have already been closed. I check for that first and throw an IllegalStateException that says which action was attempted and that update has not supplied the data. Nothing is touched before the check.

Missing metadata is different. It comes from a response, not from a caller's mistake, and the present lines dereference it unconditionally, so the method crashes before it even removes the row. The item can be removed perfectly well without a total, so I skip the total in that case and let the row disappear. Throwing there would punish the user for a deletion that has probably already succeeded on the server.

The third delete case is the ignored result of remove. The total is lowered first and the removal attempted afterwards, and whether anything was removed is never looked at. With a total of 12 and an item that is no longer in the list, perhaps because a refresh replaced the data while the delete was running, the present lines set the total to 11 although every row stays. Under the new lines the total remains 12, while an item that is in the list still takes it to 11. The ranges are rebuilt and the list is refreshed in both cases, as now. Treating the absent item as an exception would be too harsh, since a refresh in between is a legitimate sequence of events.

That order matters in its own right. Removing first and adjusting the total only on success means that if remove itself throws, for example on an unmodifiable list, the total is left as it was. Today the total would already be one too low by the time the exception appears.

getList and getAppointmentList use the same loaded check, with their own wording for the action. The dashboard fragment calls them from its row click handlers and calls the delete methods from its delete listener, and rows can only be tapped once they are bound, so those calls should always pass the check. I leave the raw ArrayList cast alone: its failure already names the actual class, and returning a copy instead would stop callers from getting the live list they get today. The class comment also needs its sentence about deletes corrected, because lowering the total becomes conditional.

Tests should pin down the boundaries. A position equal to the item count must throw with the row names in the message, and an appointment row must still resolve to the same object. Both delete methods and both getters must throw IllegalStateException before update. After update, deleting a listed item lowers the total by one, deleting an absent item leaves it unchanged, and deleting with null metadata removes the row without failing. An unknown code passed to onCreateViewHolder must throw IllegalArgumentException containing that code.

@@ -5,8 +5,9 @@
  * activity rows or an empty row (omitted when the feature flag removes activities), and a show-all
  * row. It also sets count. getItemViewType and getItem resolve positions against those ranges.
  * update sorts and stores the data, then rebuilds the ranges. The delete methods remove one item,
- * decrement the server total and rebuild. Rows are bound only after update has set both data sets,
- * and taps and deletes go to the two listener interfaces.
+ * decrement the server total if the item was in the list, and rebuild. Rows are bound only after
+ * update has set both data sets, and taps and deletes go to the two listener interfaces. Calls that
+ * are out of step with the data or the ranges fail with a message that says what did not match.
  */
 package com.zalderen.ui.dashboard;
 
@@ -124,20 +125,23 @@
 
                 });
             default:
-                return null;
-        }
-    }
-
-    /**
-     * Both data sets are dereferenced here, so update must have run first. Open swipe menus are
+                throw new IllegalArgumentException("Cannot create a dashboard row for unknown view type " + viewType);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException until update has stored both data sets. Open swipe menus are
      * closed because positions shift once the ranges are rebuilt.
      */
     public void deletedAppointment(Appointment.Out.Data appointmentToRemove) {
+        requireLoaded("delete an appointment");
         mItemManger.closeAllItems();
         // The metadata total is decremented so the subheader count stays in step with the removal,
-        // since that count comes from the total and not the list size.
-        appointment.getMetadata().setTotal(appointment.getMetadata().getTotal() - 1);
-        appointment.getData().remove(appointmentToRemove);
+        // since that count comes from the total and not the list size. An item that is no longer
+        // listed leaves the total alone, and a response without metadata has no total to change.
+        if (appointment.getData().remove(appointmentToRemove) && appointment.getMetadata() != null) {
+            appointment.getMetadata().setTotal(appointment.getMetadata().getTotal() - 1);
+        }
         initItemType(appointment.getData(), activity.getData());
         notifyDataSetChanged();
     }
@@ -147,9 +151,11 @@
      * first.
      */
     public void deletedActivity(Activity.Out.Data activityToRemove) {
+        requireLoaded("delete an activity");
         mItemManger.closeAllItems();
-        activity.getMetadata().setTotal(activity.getMetadata().getTotal() - 1);
-        activity.getData().remove(activityToRemove);
+        if (activity.getData().remove(activityToRemove) && activity.getMetadata() != null) {
+            activity.getMetadata().setTotal(activity.getMetadata().getTotal() - 1);
+        }
         initItemType(appointment.getData(), activity.getData());
         notifyDataSetChanged();
     }
@@ -369,30 +375,75 @@
 
     @Override
     public int getItemViewType(int position) {
-        for (Map.Entry<Pair<Integer, Integer>, Integer> type : itemTypes.entrySet()) {
-            int start = type.getKey().first;
-            int end = type.getKey().second;
-            if (position >= start && position < end) {
-                return type.getValue();
-            }
-        }
-        throw new RuntimeException("Undefined position: " + position + ", available: " + itemTypes);
+        return findRange(position).getValue();
     }
 
     /**
      * The index within the matched range is position minus start. With 3 appointments at [2,5),
-     * position 4 returns appointment index 2. Every range that is not an appointment range reads
-     * the activity list, so this is only meaningful for appointment and activity rows.
+     * position 4 returns appointment index 2. Only appointment and activity rows have an item; any
+     * other row is rejected.
      */
     private Object getItem(int position) {
-        for (Map.Entry<Pair<Integer, Integer>, Integer> type : itemTypes.entrySet()) {
-            int start = type.getKey().first;
-            int end = type.getKey().second;
-            if (position >= start && position < end) {
-                return (APPOINTMENT_ITEM == type.getValue() ? appointment.getData() : activity.getData()).get(position - start);
-            }
-        }
-        return null;
+        final Map.Entry<Pair<Integer, Integer>, Integer> range = findRange(position);
+        final int type = range.getValue();
+        if (type != APPOINTMENT_ITEM && type != ACTIVITY_ITEM) {
+            throw new IllegalStateException("Row " + position + " is a " + typeName(type)
+                    + " row and has no item; rows: " + describeRanges());
+        }
+        final List<?> data = type == APPOINTMENT_ITEM ? appointment.getData() : activity.getData();
+        final int index = position - range.getKey().first;
+        // The list getters hand out the live lists, so a list can shrink without the ranges being
+        // rebuilt.
+        if (index >= data.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " needs index " + index + " of the "
+                    + typeName(type) + " list, which now holds " + data.size() + "; rows: " + describeRanges());
+        }
+        return data.get(index);
+    }
+
+    private Map.Entry<Pair<Integer, Integer>, Integer> findRange(int position) {
+        for (Map.Entry<Pair<Integer, Integer>, Integer> range : itemTypes.entrySet()) {
+            if (position >= range.getKey().first && position < range.getKey().second) {
+                return range;
+            }
+        }
+        throw new IndexOutOfBoundsException("No dashboard row at position " + position + " of " + count
+                + "; rows: " + describeRanges());
+    }
+
+    /**
+     * Lists the ranges by name for error messages, such as "header [0,1), subheader [1,2)".
+     */
+    private String describeRanges() {
+        StringBuilder ranges = new StringBuilder();
+        for (Map.Entry<Pair<Integer, Integer>, Integer> range : itemTypes.entrySet()) {
+            if (ranges.length() > 0) {
+                ranges.append(", ");
+            }
+            ranges.append(typeName(range.getValue()));
+            ranges.append(" [").append(range.getKey().first);
+            ranges.append(",").append(range.getKey().second).append(")");
+        }
+        return ranges.toString();
+    }
+
+    private static String typeName(int viewType) {
+        switch (viewType) {
+            case HEADER_ITEM:
+                return "header";
+            case SUB_HEADER_ITEM:
+                return "subheader";
+            case APPOINTMENT_ITEM:
+                return "appointment";
+            case ACTIVITY_ITEM:
+                return "activity";
+            case EMPTY_ITEM:
+                return "empty";
+            case SHOW_All_ITEM:
+                return "show-all";
+            default:
+                return "unknown type " + viewType;
+        }
     }
 
     public void update(ResponseWrapper<Appointment.Out.Data> appointment, Activity.Out activity) {
@@ -409,14 +460,22 @@
     }
 
     public ArrayList<Activity.Out.Data> getList() {
+        requireLoaded("read the activities");
         // The raw cast requires the activity data to be an ArrayList at runtime; otherwise a
         // ClassCastException is thrown.
         return (ArrayList) activity.getData();
     }
 
     public ArrayList<Appointment.Out.Data> getAppointmentList() {
+        requireLoaded("read the appointments");
         // Same runtime requirement as getList, for the appointment data.
         return (ArrayList) appointment.getData();
+    }
+
+    private void requireLoaded(String action) {
+        if (appointment == null || activity == null) {
+            throw new IllegalStateException("Cannot " + action + " before update has supplied the dashboard data");
+        }
     }
 
     // Maps each position range [start, end) to its view type and sets the total item count.
